The application-fee report can be requested for a single month or for a pair of dates, but not for a whole year. If a user fills in only the year, the report ignores it and uses the from and to dates, which are empty, so neither the period nor the caption is usable. A year without a month and without any date should give a report from 1 January to 31 December of that year, with a caption that names the year. This must work the same for PDF and Excel. Month reports and reports with a chosen date stay as they are.

The period of this report is settled by one condition, written out once in the PDF path and again in the Excel path. If both the month and the year are filled in, the dates are derived from them. In every other case the code takes the from and to dates as they stand on the form and builds the caption from those two dates.

That second case is wider than it looks. It covers the user who picks two dates, which is what it is meant for, but it also catches the user who picks a year and nothing else. The year is then never read. Nothing in either branch checks that the dates exist before they go into the caption, so the request continues with an empty range and a caption that has no real dates in it.

Take a form with an empty month, year 2015 and no dates. Today the condition fails on the month, the from and to dates stay null, and the caption is put together from "ประจำวันที่  " and " ถึงวันที่ " around whatever toFormatStringWebEN makes of a null. I expect that is either blank text or an exception; which one has to be checked in DateUtil, but neither is a report for 2015.

With the new rule the same form gets 1 January 2015 as its from date. Its to date comes from "01/12/2015" through getMaxDateOfMonth, so it is 31 December 2015. The caption becomes "ประจำปี  2015". The process after that does not need to know that a year was asked for, because the year has already been turned into the same two date fields and the same caption field that the other cases fill.

A month request has to give what it gives now. With month 3 and year 2015 the present lines build "01/3/2015" twice, set the from date to the first of March and widen the to date to 31 March. The new code builds that string once and passes it as both ends of the range, so the dates are identical. The caption still comes from getMonthThaiYearEn on the first of the month, with the same Thai words and the same two spaces before it.

The delicate question is what wins when a year and a date are both present. The form may well arrive with a year already filled in, since the page could offer the current one, while the user really chose two dates. If the year alone were enough to trigger the yearly range, such a request would silently grow from a few days to twelve months. So the yearly case applies only when both dates are null. One date is enough to leave the request on the path it takes today.

That also settles the half-filled range. A year with a from date but no to date could be read as "from this day to the end of the year", but that would be a guess about what the user meant. I leave that case with the existing date branch, and I leave a month without a year there too. Neither belongs to what is being asked for, and changing them would alter results that somebody may already depend on.

I could add a middle branch to each of the two existing conditions. That is the smaller step, yet it would leave three cases written twice, and the precedence between them is exactly the sort of rule that drifts when one copy is changed and the other is forgotten. PDF and Excel must agree on the period, so I prefer to have one private method, applyReportPeriod, decide it for both.

Inside it, the dates of the month and the year case differ only in where the range starts and ends. Both begin on the first day of some month and finish on the last day of some month, so a small second method takes those two first-of-month strings and sets the dates. I pass strings rather than dates because the present code already feeds strings of this form to DateUtil.toDate, and "01/01/2015" and "01/12/2015" should parse just as "01/3/2015" does.

The caption texts move into constants next to the file extensions. There are now three kinds of caption, and seeing them together makes it easy to check that the wording and spacing follow one pattern. They stay private, as they are only of use for filling the caption field. The year is printed as it was entered on the form, so the caption cannot show a different year from the one the dates are built with.

DateUtil.toDate may declare a checked exception, so both new methods declare throws Exception. That does not change who handles a bad date. Both report methods already do this work under their general error handling, and the call sits at the same point as the old condition, before the report parameters are put into the map. A year that cannot be parsed therefore ends up where a bad month and year ends up today.

The stored procedure and the compiled templates should need no change. They receive a from date, a to date and a caption, and a user can probably already enter twelve months by hand as a date range. What still deserves a check is whether the caption field in the templates has any trouble with the new wording; it is shorter than the one with two dates, so I do not expect any.

One thing to keep in mind is that the method writes the derived dates back to the form, as the month case does now. If the page is shown again with that form and the dates are sent back, a later request with another year and no month would count as having dates, and the dates would win. Whether the page really does that has to be checked in the view. I still keep the write-back, since the parameters are read from the form right after it.

An existing test calls generateReportPDF with a mock response, an empty map and a form, and that signature is not touched. Good tests to add would go through the same call: year 2015 alone should leave 1 January and 31 December 2015 on the form with the yearly caption, year 2015 plus two dates should leave those dates alone, and month 3 with year 2015 should still give 1 and 31 March. Running the year-only form through generateReportExcel as well would pin down that the two formats agree.

@@ -2,7 +2,8 @@
  * Serves a page where a user picks a bank, account, payment method and period, then builds an
  * application-fee report and streams it back as a PDF or Excel file. Both POST paths first prepare
  * the form in the same way: "all" choices become empty strings, a date range is derived from month
- * and year when both are given, and a unique process id is stored on the form. That id goes both
+ * and year when both are given, or from the year alone when neither a month nor a date is given,
+ * and a unique process id is stored on the form. That id goes both
  * to a database package call made before the report is filled and to the Jasper template as
  * p_process_id. The ModelAttribute methods fill the drop-down lists for every request handled
  * here.
@@ -74,6 +75,14 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * Captions for p_date_month, one per kind of period; the period itself is appended. The last
+	 * two belong together and enclose the from date.
+	 */
+	private static final String LABEL_MONTH = "ประจำเดือน  ";
+	private static final String LABEL_YEAR = "ประจำปี  ";
+	private static final String LABEL_DATE_FROM = "ประจำวันที่  ";
+	private static final String LABEL_DATE_TO = " ถึงวันที่ ";
 
 	// Services
 	private DataTransformService dataTransformService = new DataTransformService();
@@ -183,6 +192,46 @@
 			@ModelAttribute(value = "DataTransformForm") DataTransformForm form) {
 		generateReportExcel(request, response, model, form);
 		return MY_PAGE;
+	}
+
+	/**
+	 * Settles the from/to dates and the caption of the report, the same way for PDF and Excel.
+	 * Month and year take precedence over any dates already on the form. A year without a month
+	 * means the whole year, but only while both dates are empty, so that a year alone never
+	 * overrides a date the user chose. In every other case the dates on the form are used as
+	 * they are.
+	 */
+	private void applyReportPeriod(DataTransformForm form) throws Exception {
+		boolean hasMonth = VSMUtil.isNotEmpty(form.getMonth());
+		boolean hasYear = VSMUtil.isNotEmpty(form.getYear());
+		boolean hasDate = form.getPaymentDateFrom() != null || form.getPaymentDateTo() != null;
+
+		if(hasMonth && hasYear){
+			// Example: month 3 and year Y give "01/3/Y" for both ends of the range.
+			String firstOfMonth = "01/" + form.getMonth() + "/" + form.getYear();
+
+			applyMonthRange(form, firstOfMonth, firstOfMonth);
+			form.setDateThai(LABEL_MONTH + DateUtil.getMonthThaiYearEn(DateUtil.toDate(firstOfMonth)));
+		}else if(hasYear && !hasDate){
+			// January to December of the chosen year.
+			String firstOfJanuary = "01/01/" + form.getYear();
+			String firstOfDecember = "01/12/" + form.getYear();
+
+			applyMonthRange(form, firstOfJanuary, firstOfDecember);
+			form.setDateThai(LABEL_YEAR + form.getYear());
+		}else{
+			form.setDateThai(LABEL_DATE_FROM + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())
+					+ LABEL_DATE_TO + DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+		}
+	}
+
+	/**
+	 * Sets the form's dates to cover whole months. Both arguments are the first day of a month;
+	 * only the To end is widened, to the last day of its month.
+	 */
+	private void applyMonthRange(DataTransformForm form, String dateFormatFrom, String dateFormatTo) throws Exception {
+		form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
+		form.setPaymentDateTo(DateUtil.getMaxDateOfMonth(DateUtil.toDate(dateFormatTo)));
 	}
 
 	/**
@@ -216,25 +265,8 @@
 				form.setOption1("");
 			}
 			
-			// Month and year take precedence over any from/to dates already on the form.
-			if((VSMUtil.isNotEmpty(form.getMonth()))&&	
-				(VSMUtil.isNotEmpty(form.getYear()))){
-			
-				// Both strings are the first of the chosen month; only the To end is widened.
-				// Example: month 3 and year Y give "01/3/Y", so from is the first and to is the
-				// last day of that month via getMaxDateOfMonth.
-				String dateFormatFrom = "01/"+ form.getMonth() + "/" + form.getYear();
-				String dateFormatTo = "01/" + form.getMonth() + "/" + form.getYear();
-				
-				form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-				form.setPaymentDateTo(DateUtil.getMaxDateOfMonth( DateUtil.toDate(dateFormatTo) ));
-
-				// The month branch labels the report with the month name and year; the else branch
-				// labels it with both dates in web format.
-				form.setDateThai("ประจำเดือน  "+ DateUtil.getMonthThaiYearEn(DateUtil.toDate(dateFormatFrom))  );
-			}else{
-				form.setDateThai("ประจำวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+" ถึงวันที่ "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-			}
+			// Must run before the parameters are filled: it sets the dates and the caption.
+			applyReportPeriod(form);
 			
 			// Keys must match the parameter names declared in the compiled template.
 			parameters.put("p_date_month"	,form.getDateThai());
@@ -330,22 +362,7 @@
 			}
 			
 			
-			if((VSMUtil.isNotEmpty(form.getMonth()))&&	
-					(VSMUtil.isNotEmpty(form.getYear()))){
-				
-					String dateFormatFrom = "01/"+ form.getMonth() + "/" + form.getYear();
-					String dateFormatTo = "01/" + form.getMonth() + "/" + form.getYear();
-					
-					
-					form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-					form.setPaymentDateTo(DateUtil.getMaxDateOfMonth( DateUtil.toDate(dateFormatTo) ));
-					
-					form.setDateThai("ประจำเดือน  "+ DateUtil.getMonthThaiYearEn(DateUtil.toDate(dateFormatFrom))  );
-				}else{
-					form.setDateThai("ประจำวันที่  "+DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())+" ถึงวันที่ "+DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-					
-					
-				}
+			applyReportPeriod(form);
 						
 				parameters.put("p_date_month"	,form.getDateThai());
 				parameters.put("p_account_no"	,form.getBankAccountNo());
